The event for an attempted free repeats itself. The hex address and the choice between its two messages are worked out separately for the report cell and for the details text, so a wording or format fix can easily reach one and miss the other. The XRD writer also spells out the same row and cell tags for both of its rows, equality wraps a plain condition in a branch, and the constructor assigns a null the field already holds. Each of these should be stated once, with every output and comparison result exactly as today.

The main weakness is in the two methods that present this event as text. Both apidocWriteIt and getEventDetailsText build a string called adr from "0x" and the hex form of getAddr(), declare an empty s, test whether getStack() has any frames, and bind either MSG.TPFEventFUM_here or MSG.TPFEventFUM_toplevel with that address. The steps are identical down to the variable names. The comment in getEventDetailsText even says that it uses the same formatting and message choice as apidocWriteIt, which is a promise that nothing enforces.

That matters because the two results describe the same event to the same user. If someone changes the address format in one method, or adjusts when the top-level message applies, the other goes on giving the old answer and nothing fails to compile. A comment stating that two pieces of code agree is a good sign that they should be one piece of code, so I want a single private method that produces the message and two callers that ask for it.

I call it getStackMessage. It formats the address, picks the message key from the number of frames, and binds once. Picking the key first and binding afterwards also removes the second repetition, where both branches call NLS.bind with the same argument and differ only in the key. The test stays getStack().size() > 0, since I have no reason to touch the condition itself.

Two inputs show that nothing moves. For address 255 with one frame in the stack, the present code gives adr the value 0xff and binds TPFEventFUM_here with it, in both methods. The new method gives 0xff, selects TPFEventFUM_here and binds the same pair. For address 4096 with an empty stack, the present code binds TPFEventFUM_toplevel with 0x1000, and so does the new one.

In apidocWriteIt I keep the local s and compute it at the same point, after the cell is appended to the row builder and before the cell builder is created. Passing the call straight into JS.apidocWriteStack would be shorter, but it would shift the work past the creation of the cell builder. If the stack has never been set, getStack() is null and size() throws; keeping the position means that it throws at the same moment as now, with the same things already done.

The details method then has little left. Today it creates an empty list, adds everything that JS.apidocWriteStackXML returns, and hands the list back. Building the ArrayList directly from that result has the same effect: a fresh list with the same strings in the same order. I do not return the helper's result itself, because the caller would then hold whatever object that helper produced instead of its own copy, and its declared type would start to matter here.

The second repetition is in xrdWriteIt. It writes two rows, one for the message and one for the stack, and each opens with the ROW tag and the CELL tag with COLSPAN 1 and ends with the two closing tags. That makes eight print calls for two pairs of tags, and where the first row ends and the second begins, four of them sit in a block that takes a moment to parse. A pair of private methods, beginXrdRow and endXrdRow, lets the body read as two rows with their contents between.

I considered going further and giving each row its own method, or passing the row content in as a callback. The contents differ, though: one is a paragraph with an address in it, the other is a header, a loop over the routines and a footer. Splitting them would add structure without removing any more repetition. The begin and end pair takes out exactly what is shared, and the indentation inside the string literals moves over untouched.

For the XRD output an example is easy to follow. With any address, the first bytes today are the ROW line with two leading spaces and the CELL line with three, then the PARAGRAPH line. With beginXrdRow the same two lines come out in the same order, and the PARAGRAPH line still follows. Between the rows the sequence remains closing CELL, closing ROW, opening ROW, opening CELL. Since the order of prints is unchanged, an IOException partway through also leaves the same partial output behind.

One thing I deliberately leave alone is the XRD sentence. It always says that the attempt occurs here, even for an empty stack, whereas the other two outputs switch to the top-level message. It is tempting to route it through the shared method as well, but that would change the text of the XRD output, and it prints its address through XRD.printAddr, which probably formats it in its own way. That would be a decision about behaviour, not a tidying, so the new method serves only the two places that already agree.

The last two spots are small cases of the same habit of saying things twice. The equals method tests a condition only to return true when it holds and false when it does not; returning the condition says it once. I keep the three operands in their order, so the base comparison still runs first and the stacks are compared only when the addresses match. With addresses 255 and 256 the result is false under both forms, without reaching compareStacks.

In the constructor, stack_ is set to null right after construction has already left it null, since the declaration has no initialiser. Dropping that assignment changes nothing for code that creates the event with only an address, which is how the program does it while it builds up its current event. The signature of the constructor and of every other existing method stays put, and the three new methods are private, so nothing outside the class has to follow.

A test worth having would pin the results and not the structure. It would write an event with a known address and one frame through xrdWriteIt and compare the bytes with a stored expectation, then repeat that with an empty stack. It would check that getEventDetailsText carries 0xff for address 255 under both the here and the top-level message, and that each call returns a separate list. For equals, it would cover equal addresses with equal stacks, differing addresses, and differing stacks.

@@ -34,7 +34,6 @@
 
 	public TPFEventFUM(long _addr) {
 		addr_ = _addr;
-		stack_ = null;
 	}
 
 	/*
@@ -66,32 +65,43 @@
 	public boolean equals(TPFEvent to) {
 		// Matches on the base comparison, an equal address and compareStacks over both stacks; no
 		// block is compared.
-		if ((super.equals(to)) && (addr_ == to.getAddr()) && (TPFRoutineList.compareStacks(stack_, to.getStack()))) {
-			return true;
-		}
-		return false;
+		return super.equals(to)
+				&& addr_ == to.getAddr()
+				&& TPFRoutineList.compareStacks(stack_, to.getStack());
 	}
 
 	/**
 	 * Writes two rows: the message with the address, then the stack between its header and footer.
 	 */
 	public void xrdWriteIt(OutputStream xrd) throws IOException {
-		XRD.print(xrd, "  <ROW>\n");
-		XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
+		beginXrdRow(xrd);
 		XRD.print(xrd, "    <PARAGRAPH ALIGN=\"LEFT\">\n");
 		XRD.print(xrd, "     <TEXT STYLE=\"text\">This attempt to free the memory block at address ");
 		XRD.printAddr(xrd, getAddr());
 		XRD.print(xrd, " occurs here:</TEXT>\n");
 		XRD.print(xrd, "    </PARAGRAPH>\n");
-		XRD.print(xrd, "   </CELL>\n");
-		XRD.print(xrd, "  </ROW>\n");
-		XRD.print(xrd, "  <ROW>\n");
-		XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
+		endXrdRow(xrd);
+		beginXrdRow(xrd);
 		XRD.xrdWriteStackItemHeader(xrd);
 		for (TPFRoutine rout : getStack()) {
 			rout.xrdWrite(xrd);
 		}
 		XRD.xrdWriteStackItemFooter(xrd);
+		endXrdRow(xrd);
+	}
+
+	/**
+	 * Opens a row and its single cell. Each call is paired with a later call to endXrdRow.
+	 */
+	private void beginXrdRow(OutputStream xrd) throws IOException {
+		XRD.print(xrd, "  <ROW>\n");
+		XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
+	}
+
+	/**
+	 * Closes the cell and the row opened by beginXrdRow.
+	 */
+	private void endXrdRow(OutputStream xrd) throws IOException {
 		XRD.print(xrd, "   </CELL>\n");
 		XRD.print(xrd, "  </ROW>\n");
 	}
@@ -100,26 +110,25 @@
 		DCell cell = new DCell();
 		row_builder.append(cell);
 
-		// Formats the address as lowercase hex; for example, address 255 becomes 0xff.
-		String adr = "0x" + Long.toHexString(getAddr());
-		String s;
-		// The message key depends on whether the stack has frames. Both keys take the hex address
-		// as their argument.
-		if (getStack().size() > 0) s = NLS.bind(MSG.TPFEventFUM_here, adr);
-		else s = NLS.bind(MSG.TPFEventFUM_toplevel, adr);
+		String s = getStackMessage();
 		JScribBuilder cell_builder = new JScribBuilder(cell, null);
 		JS.apidocWriteStack(s, getStack(), cell_builder);
 	}
 
 	public ArrayList<String> getEventDetailsText () {
-		ArrayList<String> details = new ArrayList<String>();
-		// Uses the same address formatting and message choice as apidocWriteIt, returned as
-		// strings.
+		return new ArrayList<String>(JS.apidocWriteStackXML(getStackMessage(), getStack()));
+	}
+
+	/**
+	 * Returns the message that introduces the stack, shared by apidocWriteIt and
+	 * getEventDetailsText. The stack must have been set.
+	 */
+	private String getStackMessage() {
+		// Formats the address as lowercase hex; for example, address 255 becomes 0xff.
 		String adr = "0x" + Long.toHexString(getAddr());
-		String s;
-		if (getStack().size() > 0) s = NLS.bind(MSG.TPFEventFUM_here, adr);
-		else s = NLS.bind(MSG.TPFEventFUM_toplevel, adr);
-		details.addAll(JS.apidocWriteStackXML(s, getStack()));
-		return details;
+		// The message key depends on whether the stack has frames. Both keys take the hex address
+		// as their argument.
+		String key = getStack().size() > 0 ? MSG.TPFEventFUM_here : MSG.TPFEventFUM_toplevel;
+		return NLS.bind(key, adr);
 	}
 }
